The menu test only half-checks navigation. It jumps right four options in one go and checks only where it lands. Left is tested only for the wrap from the first option to the last, so stepping left from any other option is never checked. The help test checks that scrolling stops at the bottom, but never scrolls back up. It also never checks that the top holds once you leave it.

Extend the existing cases so that:
- every single left and right step between the five options is checked,
- the help text can be scrolled from the bottom back to exactly the top,
- the top and the bottom both hold for the arrow keys and the '8'/'2' keys.

The first test starts on option 0 and presses RIGHT four times through the `press(key, n)` form. It then asserts only that `selection()` is 4. After that it checks the two wraps: RIGHT from 4 gives 0, and LEFT from 0 gives 4. One more RIGHT puts it back on option 0, and it opens New game from there. A LEFT press starting from options 4, 3, 2 or 1 is never checked. Those are the ordinary left moves a player makes most, and a broken decrement there would pass this test unnoticed. The intermediate values on the way right (1, 2, 3) are also never observed.

Take the left walk as the example. Today, after the two wraps, the selection sits at 4 and is moved to 0 by RIGHT. Under the new lines the test presses LEFT from 4 four times and expects 3, 2, 1 and 0 in turn. Because that walk ends on option 0, the old RIGHT press before OK is no longer needed. The New game step still starts from option 0, so everything after it is unchanged: the mode screen 9, the soft key back and menu screen 3. I keep the wrap assertions exactly as they are and fold the "Back on option 0, New game" note into the comment on the left walk.

For the right walk I use a loop that presses RIGHT once per step and asserts that `selection()` equals the loop index, from 1 to 4. This checks at least as much as the single four-press jump did. The only thing it stops using is the multi-press form of `press`, and the help test still uses that form.

The help test reads `listScroll` through `Phone.intField(BattleCanvas.class, "listScroll")` five times. I am adding several more reads, so I give it a small static helper next to `selection()`, named `listScroll()`, and use it throughout the help test. This keeps the new assertions readable and matches how `selection()` already wraps `menuSelection`. The helper is package-level like `selection()` and nothing outside the class depends on it.

In the top part of the help test, the lines first press UP and assert 0. Then '8' goes to `-step` and '2' comes back to 0. Nothing checks that a second press at the top stays at 0. The first UP may simply land on an already-zero scroll, so it does not prove clamping once the list has moved. After the '2' press brings the scroll back to 0, I add one more '2' and one more UP, each expecting 0. A scroll that overshot upward would show up as a positive value there.

At the bottom, the present lines press DOWN `-bottom / step + 1` times. They take the resulting `end`, assert that it lies between `bottom` and `bottom + step`, and check that one more DOWN leaves it unchanged. I add the same check for '8', since the test comment says '8' and '2' act like the down and up keys. I then leave the bottom: one UP must give a value greater than `end`.

I deliberately do not assert `end + step` for that single UP. The scroll may clamp to a value that is not a multiple of the step, so the exact position after one step back is a detail I am not sure about. The direction of movement is what matters.

Next the test climbs all the way up with `Phone.press(Phone.UP, -end / step + 1)` and expects exactly 0, then presses '2' once more and still expects 0. With the comment's example of helpHeight 600, `bottom` is -360. With a step of 40, the down presses number 10, and `end` lands somewhere from -360 to -320. For an `end` of -360 the climb is 360 / 40 + 1, which is 10 presses. Counting the single UP already made, that is 11 steps of 40, well past the 360 needed, so a top that holds must read 0.

In general `-end / step` is floored, so `(-end / step + 1) * step` is always more than `-end`, and the climb is always enough to reach the top. Since the top has already been shown to hold, 0 is the only correct reading. I use the arrow key for the long climb because `press` with a count is only used with key constants today, and '2' gets a single press as elsewhere.

The other cases stay as they are. The About test keeps its version-line check, and the exit test keeps its last position thanks to the name-ascending order. Each test still returns to menu screen 3 where it did before, so the order dependency between them is preserved. No existing assertion is dropped or weakened: the right-walk loop still ends by asserting 4, the bottom checks keep their bounds, and the new checks only add observations on the same screens.

@@ -24,20 +24,33 @@
 		return Phone.intField(Phone.current(), "menuSelection");
 	}
 
+	static int listScroll() throws Exception
+	{
+		return Phone.intField(BattleCanvas.class, "listScroll");
+	}
+
 	@Test
 	public void a_leftAndRightCycleTheFiveOptions() throws Exception
 	{
 		assertEquals(0, selection());
-		Phone.press(Phone.RIGHT, 4);
-		assertEquals(4, selection());
+		// Right steps through the options one at a time.
+		for (int i = 1; i <= 4; i++)
+		{
+			Phone.press(Phone.RIGHT);
+			assertEquals(i, selection());
+		}
 		// Right from the last option wraps to the first, and left from the first wraps to the
 		// last.
 		Phone.press(Phone.RIGHT);
 		assertEquals(0, selection());
 		Phone.press(Phone.LEFT);
 		assertEquals(4, selection());
-		// Back on option 0, New game.
-		Phone.press(Phone.RIGHT);
+		// Left steps back one option at a time, ending on option 0, New game.
+		for (int i = 3; i >= 0; i--)
+		{
+			Phone.press(Phone.LEFT);
+			assertEquals(i, selection());
+		}
 		// with JSR-82 present, New game asks for the mode first
 		Phone.press(Phone.OK);
 		Phone.waitForScreen(game, 9, 2000);
@@ -57,20 +70,37 @@
 		// The help must be longer than one scroll step below the visible area.
 		assertTrue(bottom < -step);
 		Phone.press(Phone.UP);
-		assertEquals(0, Phone.intField(BattleCanvas.class, "listScroll"));
+		assertEquals(0, listScroll());
 		// '8' and '2' scroll one step, like the down and up keys.
 		Phone.press('8');
-		assertEquals(-step, Phone.intField(BattleCanvas.class, "listScroll"));
+		assertEquals(-step, listScroll());
 		Phone.press('2');
-		assertEquals(0, Phone.intField(BattleCanvas.class, "listScroll"));
+		assertEquals(0, listScroll());
+		// Once back at the top, further presses up stay there.
+		Phone.press('2');
+		assertEquals(0, listScroll());
+		Phone.press(Phone.UP);
+		assertEquals(0, listScroll());
 		// Enough presses to go past the bottom. For example, with bottom -360 and step 40, that is
 		// 10 presses.
 		Phone.press(Phone.DOWN, -bottom / step + 1);
-		int end = Phone.intField(BattleCanvas.class, "listScroll");
+		int end = listScroll();
 		// The scroll stops within one step of the bottom.
 		assertTrue(end >= bottom && end <= bottom + step);
 		Phone.press(Phone.DOWN);
-		assertEquals(end, Phone.intField(BattleCanvas.class, "listScroll"));
+		assertEquals(end, listScroll());
+		// '8' stops at the bottom as well.
+		Phone.press('8');
+		assertEquals(end, listScroll());
+		// One press up leaves the bottom.
+		Phone.press(Phone.UP);
+		assertTrue(listScroll() > end);
+		// Enough presses to climb back past the top. For example, with end -360 and step 40,
+		// that is 10 presses.
+		Phone.press(Phone.UP, -end / step + 1);
+		assertEquals(0, listScroll());
+		Phone.press('2');
+		assertEquals(0, listScroll());
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitForScreen(game, 3, 2000);
 	}
